The branch browser's selection state should survive unexpected content in the tree. Today a single entry that is not a ref entry, an entry that has no ref behind it, or a group that is not a named count makes getSelectionState throw, so whoever asks gets no state at all, even when every other item is fine. Such items should simply be left out: the remaining branches and tags are still reported in their current order, and diffing is still offered for each kind whose group is present. For ordinary trees the result must not change.

getSelectionState does two passes. The first walks getEntries and sorts each entry into a branch list or a tag list by asking its ref what kind it is. The second walks getGroups and looks for the names "Branches" and "Tags" to decide whether diffing is offered for each kind. Both passes take the element straight from a raw iterator and cast it before looking at it.

That cast is the root of the problem. The lists are raw, so nothing in this method proves that an entry is a RefEntry or a group is a NamedCount. The present comment even says that the cast requires every entry to be a RefEntry, but nothing enforces that requirement or softens the outcome when it fails. There is a second hole right after it: the ref returned by getRef is used at once, so an entry without a ref ends in a NullPointerException on isBranch.

The cost is out of proportion to the cause. The method builds one summary for the whole browser, and it is all or nothing. SidebarView passes this method as the source when it registers the switch-branch action and also returns its result for its own selection state. One odd item therefore denies the state to both, although the other items are perfectly usable.

Take entries holding a branch entry, then an object of some other type, then a tag entry. Under the present lines the branch is added, the second turn of the loop throws a ClassCastException, and no SelectionState is built. With the type tested first, the second element is passed over, the branch list holds one entry and the tag list holds one entry, and the method goes on to the groups.

The groups have the same weakness. Suppose the set holds a foreign object and a NamedCount named "Tags". The present loop has no early exit, so it reaches the foreign object whatever the set's order is, and the cast throws. What I want is canDiffTags true and canDiffBranches false, which is exactly what the one recognisable group says.

Leaving the odd item out is the natural answer because the method already has a precedent for it. A ref that is neither a branch nor a tag lands in neither list today, without any complaint. An element with no ref at all has even less to say about branches and tags, so treating it the same way extends an existing rule and does not invent a new one.

I consider two alternatives. Catching ClassCastException around the loops would be shorter, but it would abandon the rest of the pass at the first bad element and could hide an unrelated failure inside the ref calls. Failing early with a clearer message, in the manner of a precondition check, would improve the diagnosis but would still leave the caller without a state, and that is the actual complaint.

For the entries I put the decision in a small private method that takes a plain Object and returns the ref or null. It covers both cases in one place: the wrong type gives null, and a RefEntry whose getRef gives null passes that null on. The loop then needs only one test before the existing branch and tag checks. A null element needs no test of its own, because instanceof is false for null. The method carries the Nullable annotation, which comes from the same annotations package as the NotNull already imported, so a reader sees that the result has to be tested.

The loop variable becomes an Object, since the lists receive the entry itself and not something derived from it. The lists are raw, so adding an Object compiles, and only entries that passed the type test ever get there. Anyone who casts the contents of the branch or tag list back to RefEntry is therefore as safe as before.

For the groups, a second private method answers whether a set contains a NamedCount with a given name, and the two flags become two questions to it. I prefer this to adding another skip inside the present loop, because the flags can then be final and the type test stands next to the cast it protects. The set is walked up to twice, which should not matter for what is probably a handful of groups. It is still fetched once, so both answers come from the same set.

The name comparison stays with Compare.equal, with the group's name first and the wanted name second, as now. I add no special treatment for a group without a name, since that value goes to the same comparison as today. The strings "Branches" and "Tags" also stay as they are, because they have to match what BranchGrouping gives its groups, and the comment that says so stays beside them.

For an ordinary tree the outcome is the same. Every entry passes the type test, has a ref and reaches the same isBranch and isTag checks in iteration order, so both lists keep their content and order. Each flag is true exactly when a group of that name is in the set, which is what the old loop computed. Stopping at the first match changes nothing, because the old loop only ever turned a flag on and never off again.

There is a price: a tree that is wired up wrongly no longer announces itself here with an exception. I accept that, because this method summarises the tree and is not the place that validates it, and a user is better served by a state that covers the items that make sense. The comments have to say this openly, though. The sentence about the cast requiring a RefEntry becomes false and goes, and both the file comment and the comment above the lists should state that unsuitable items are left out, so that nobody mistakes a shorter list for a bug.

A test should pin down the mixed cases first: a foreign object between a branch and a tag, a RefEntry whose ref is null, and a null element, each leaving one branch and one tag in the result. For the groups it should cover a foreign object beside "Tags", which gives true for tags only, and a set holding only foreign objects, which gives false for both. An ordinary tree with several branches and tags belongs there too, checking that order and flags hold, together with a ref of neither kind that still appears in neither list.

@@ -4,7 +4,8 @@
  * NamedCountComparator orders the groups. The data source is passed twice because it implements
  * both LabelProvider and ItemRenderer. setSelection must be called on the GUI thread.
  * getSelectionState summarizes the current entries and groups, and handlers added through
- * registerAction can read it.
+ * registerAction can read it. Entries without a ref and groups that are not a NamedCount are left
+ * out of that summary, so a single unexpected item does not cost the caller the whole state.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import com.syntevo.common.gui.GuiThread;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BranchBrowserModel extends TreeBrowserModel<ItemsHolder>
 {
@@ -86,16 +88,22 @@
   public SelectionState getSelectionState()
   {
     // Sorts the entries into branch and tag lists by ref kind; a ref that is neither a branch nor
-    // a tag ends up in neither list.
+    // a tag ends up in neither list. The same holds for an entry that has no ref at all, be it a
+    // RefEntry without one or an object of another type.
     final List branches = new ArrayList();
     final List tags = new ArrayList();
 
     final List allEntries = getEntries();
     for( final Iterator i = allEntries.iterator(); i.hasNext(); )
     {
-      // The cast requires every entry from getEntries to be a RefEntry.
-      final RefEntry entry = (RefEntry)i.next();
-      final RefInfo ref = entry.getRef();
+      // The list is raw, so the type of an entry is only known after getRefOrNull has tested it.
+      final Object entry = i.next();
+      final RefInfo ref = getRefOrNull( entry );
+      if( ref == null )
+      {
+        continue;
+      }
+
       if( ref.isBranch() )
       {
         branches.add( entry );
@@ -109,25 +117,11 @@
       }
     }
 
-    boolean canDiffBranches = false;
-    boolean canDiffTags = false;
-
     // Diffing is offered for a kind only when its group is present. The names must match the ones
     // BranchGrouping gives its groups, "Branches" and "Tags".
     final Set usedGroups = getGroups();
-    for( final Iterator i = usedGroups.iterator(); i.hasNext(); )
-    {
-      final NamedCount group = (NamedCount)i.next();
-      final String name = group.getName();
-      if( Compare.equal( name, "Branches" ) )
-      {
-        canDiffBranches = true;
-      }
-      else if( Compare.equal( name, "Tags" ) )
-      {
-        canDiffTags = true;
-      }
-    }
+    final boolean canDiffBranches = containsGroupNamed( usedGroups, "Branches" );
+    final boolean canDiffTags = containsGroupNamed( usedGroups, "Tags" );
 
     return new SelectionState( getSelection(),
                                true,
@@ -148,4 +142,38 @@
                                      dispatcher,
                                      actionKey ) );
   }
+
+  @Nullable
+  private static RefInfo getRefOrNull( final Object entry )
+  {
+    // Also covers a null entry, for which instanceof is false.
+    if( !( entry instanceof RefEntry ) )
+    {
+      return null;
+    }
+
+    // May itself be null; the caller treats both cases alike.
+    return ( (RefEntry)entry ).getRef();
+  }
+
+  private static boolean containsGroupNamed( @NotNull final Set groups,
+                                             @NotNull final String name )
+  {
+    for( final Iterator i = groups.iterator(); i.hasNext(); )
+    {
+      // Anything but a NamedCount has no name to compare and cannot be the wanted group.
+      final Object group = i.next();
+      if( !( group instanceof NamedCount ) )
+      {
+        continue;
+      }
+
+      if( Compare.equal( ( (NamedCount)group ).getName(), name ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
